The subscriptions screen always opens on the sponsored tab, even when that list comes back empty and the user's ordinary subscriptions are on the other tab. Someone who only has ordinary subscriptions therefore lands on an empty page and has to change tabs on every visit.

When the first successful load brings no sponsored channels but does bring subscribed ones, the screen should show the all tab. It must never pull users away from a tab they have swiped or switched to, and it must not change the tab again after the screen is recreated. In every other case it opens as it does today.

The pager's order is fixed: sponsored is page 0, as SPONSORED_TAB_INDEX says, and allTabIndex is 1. In onCreate the adapter is set and addCustomTabStyle gets SPONSORED_TAB_INDEX, so a fresh screen starts on page 0. Nothing in the success path looks at that choice again. SubscriptionsSuccessHandler passes sponsoredChannelList's nodes to one fragment and channelList's nodes to the other, and then it is done.

The cause is that the opening tab is decided before any data exists, while the one place that knows which list has content ignores the question. A user with no sponsored channels sees an empty first page although the same response carries the list they came for. The response already holds everything needed for a better decision, so no further request is necessary.

Take a response whose sponsored nodes are an empty list and whose subscribed nodes hold four channels. Today both setData calls run and the pager stays on index 0, so the four channels wait behind the other tab. With the new code the handler computes false for sponsored and true for all, and the pager is set to index 1. If the sponsored nodes hold two channels and the subscribed nodes five, the first value is true and the pager stays on index 0, as it does now.

One alternative is to swap the order of the tabs or always start on the all tab. That would only move the problem to users who do have sponsored channels, and SPONSORED_TAB_INDEX is a public constant whose value other code may rely on. Deciding from the response keeps the order, the titles and the indices as they are, and it changes the opening page only when the sponsored one has nothing to offer.

The decision belongs in SubscriptionsSuccessHandler, after both setData calls, because both lists are at hand there. I read the nodes into two local values so that the fragments and the check use the same lists. isNullOrEmpty treats a missing part of the response like an empty one. That fits the null-safe chain, which already hands null to setData when a part is absent.

A load takes time, and the user can act in the meantime. If they swipe to the all tab and back to sponsored before the response arrives, moving them afterwards would be annoying. The screen therefore needs to remember whether the opening tab is still open to change. One boolean, openingTabSettled, is enough: it becomes true on the first user choice or the first successful response, whichever comes first, and from then on the screen leaves the pager alone.

To notice a choice I use a page change listener on subscriptions_viewpager. Taps on a tab and completed swipes both end in onPageSelected, so one callback covers both. I also treat the dragging scroll state as a choice, since a response could otherwise arrive while a finger is still on the page and make it jump. A tap on the sponsored tab while it is already selected changes no page, so it does not count. I accept that gap, because the tap expresses nothing the pager can report.

The listener is added after the adapter is set and after addCustomTabStyle has run, so that set-up work does not pass for a user action. The programmatic move also reaches onPageSelected, but the flag is already true by then, so setting it again is harmless. The move passes false for smooth scrolling, because the screen should appear to open on that tab rather than slide there by itself.

Recreation needs its own care. loadSubscriptions is posted from onCreate every time, so a rotated screen receives a fresh response. Without saved state, a user who had gone back to the empty sponsored tab would be moved to the all tab after each rotation. I store the flag in onSaveInstanceState and read it back in onCreate. If the activity is recreated before any response or choice, the saved value is false, and the new instance can still decide, which is right.

A failed request never reaches the success handler, so it does not use up the decision. If a retry then succeeds, that response is the first successful one and settles the tab. When both lists are empty, the pager stays on sponsored, since moving from one empty page to another helps nobody. The flag is still set in that case, so a later response does not move the user.

The selected tab and its custom title should follow the move without extra work: the pager reports the new page, and the TabLayout tied to it probably selects the matching tab and calls the callback given to addCustomTabStyle. The body of addCustomTabStyle is worth checking for this, because a title that only reacted to taps would lag behind. If it listens to tab selection, swipes and this move behave alike.

Callers are unaffected. UserSettingsFragment starts the activity with a plain intent, and that keeps working because no extra is required. A Robolectric test also builds the activity and calls create; with no saved state, the flag simply starts as false. The activity gains no public member: the state key, the flag and the helper are all private, and onSaveInstanceState is an override that calls super first.

Tests should pin the current item after the response in four cases: only subscribed channels gives 1, channels in both lists gives 0, both lists empty gives 0, and a null sponsored part with subscribed channels gives 1. A further case should select page 1 and then page 0 before the response and expect 0 afterwards. A last one should recreate the activity on page 0 after a settled load, deliver only subscribed channels again, and expect the pager to stay on 0.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.app.resources.getString2
 import com.google.android.material.tabs.TabLayout
 import com.mivolix.mitania.R
@@ -29,12 +30,22 @@
          * second addFragment call.
          */
         const val SPONSORED_TAB_INDEX = 0
+
+        /**
+         * Saved state key of openingTabSettled, so that a recreated screen does not choose the
+         * opening tab a second time.
+         */
+        private const val STATE_OPENING_TAB_SETTLED = "opening_tab_settled"
     }
 
     private val viewModel by viewModels<MySubscriptionsViewModel>()
     private var pagerAdapter: PagerAdapter? = null
 
     private val allTabIndex = 1
+
+    // False until the opening tab is final: either the user has moved the pager, or the first
+    // successful response has decided. Once true, the screen never changes the tab by itself.
+    private var openingTabSettled = false
 
     // Both fragments are created with the activity, or taken from the fragment manager when it
     // restored them, and handed to the pager adapter in onCreate.
@@ -64,8 +75,36 @@
         subscriptions_viewpager.adapter = pagerAdapter
 
         subscriptions_tabs.addCustomTabStyle(subscriptions_viewpager, SPONSORED_TAB_INDEX, getString2(R.string.text_sponsored), TabPageChangeListener(this))
+
+        // The listener is added after the tabs are set up, so that the set-up itself does not pass
+        // for a choice of the user.
+        openingTabSettled = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) == true
+        subscriptions_viewpager.addOnPageChangeListener(OpeningTabChoiceListener(this))
+
         // The pages take the answer once their views exist: the pager makes them in its first layout, which this post follows.
         subscriptions_viewpager.post { loadSubscriptions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
+    }
+
+    /**
+     * Decides the opening tab from the first successful response: the all tab when only that one
+     * has channels, otherwise the sponsored tab the screen started on. Does nothing once the tab is
+     * settled.
+     */
+    private fun settleOpeningTab(hasSponsoredChannels: Boolean, hasSubscribedChannels: Boolean) {
+        if (openingTabSettled) {
+            return
+        }
+        openingTabSettled = true
+
+        if (!hasSponsoredChannels && hasSubscribedChannels) {
+            // No smooth scroll: the screen should seem to open here, not to slide by itself.
+            subscriptions_viewpager.setCurrentItem(allTabIndex, false)
+        }
     }
 
     private fun loadSubscriptions() {
@@ -112,13 +151,33 @@
     }
 
     /**
+     * Settles the opening tab as soon as the user picks a page. The start of a drag counts too, so
+     * that a response arriving in the middle of a swipe does not move the page under the finger.
+     */
+    private class OpeningTabChoiceListener(private val activity: MySubscriptionsActivity) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            activity.openingTabSettled = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.openingTabSettled = true
+            }
+        }
+    }
+
+    /**
      * Hands each page its part of the first response: sponsored channels to the sponsored tab,
-     * subscribed channels to the all tab.
+     * subscribed channels to the all tab. Then lets the activity settle the opening tab.
      */
     private class SubscriptionsSuccessHandler(private val activity: MySubscriptionsActivity) : Consumer<AllAndSponsoredSubscriptionResponse> {
         override fun accept(response: AllAndSponsoredSubscriptionResponse) {
-            activity.sponsoredFragment.setData(response.sponsoredChannelListByUser?.sponsoredChannelList?.nodes)
-            activity.allFragment.setData(response.subscribedChannel?.channelList?.nodes)
+            val sponsoredChannels = response.sponsoredChannelListByUser?.sponsoredChannelList?.nodes
+            val subscribedChannels = response.subscribedChannel?.channelList?.nodes
+
+            activity.sponsoredFragment.setData(sponsoredChannels)
+            activity.allFragment.setData(subscribedChannels)
+            activity.settleOpeningTab(!sponsoredChannels.isNullOrEmpty(), !subscribedChannels.isNullOrEmpty())
         }
     }
 
